A format argument of a string or plurals resource can only be a plain string today. When the argument is itself a translated text, such as a unit name inside a longer sentence, the caller has to resolve it against a Context before building the TextProps, in code that otherwise needs no Context. Let both resource forms also accept other TextProps as format arguments, resolved together with the outer text and with their own options respected. Plain string arguments fill the first placeholders and the TextProps arguments fill the ones after them. Existing calls must compile and produce the same text as now.

TextProps lets code choose a text without holding a Context, because the lookup happens later, when toText runs. That promise breaks as soon as a resource has a placeholder whose value is also a translated text. Both TextRes and PluralsRes declare params as List<String>, so the value must already be a finished string when the object is built. Whoever builds it then needs a Context, and the inner text is fixed at that moment while the outer text is still resolved later.

The cause lies in the two functions that produce the raw string. textResString and pluralsResString both spread params directly into getString or getQuantityString, and nothing in between could turn a TextProps into a String. Both functions already receive the Context that such a step needs, so the missing piece is small: an additional list of arguments, and its resolution just before the format call.

I add a property named textParams, of type List<TextProps> and empty by default, to both resource forms. Widening params to List<Any> would permit free mixing, but it would change the type that existing readers of params get, and it would let values through that only fail when the string is formatted. Converting params itself to List<TextProps> would break every caller that passes strings. A separate list keeps both element types checked by the compiler.

Two lists need a fixed order, and I let textParams follow params. A resource with one entry in params therefore finds the first entry of textParams at placeholder 2. A caller who wants a translated text in front of a plain value can wrap the plain value in Text and put everything in textParams, so no order is out of reach. Numbered placeholders also leave translators free to arrange the sentence as their language requires.

Take a TextRes whose resource reads "Sold by the %1$s", where the unit is a resource reading "case". Under the present lines, leaving params empty takes the getText branch and returns "Sold by the %1$s" with the placeholder still in it, so the caller must look up "case" first and pass it as a string. Under the new lines, textParams holds a TextRes for the unit, args becomes a list containing "case", and getString returns "Sold by the case". With a Context in another language, both the sentence and the unit come from that language.

For plurals, take a form reading "%1$s of %2$s left", with quantity 3, params holding "3" and textParams holding Text("6-pack"). The new lines build the list "3", "6-pack" and produce "3 of 6-pack left". The quantity still does nothing except select the plural form. With both lists empty, pluralsResString keeps calling the getQuantityString overload without arguments. That branch matters, because the formatting overload would treat a percent sign in the resource as format syntax. The same holds for getText in textResString, so the check has to look at the combined list rather than at params alone.

Each nested text goes through the public toText(context), not through the raw string functions. Its own useHtmlFormat and parseBreakLine therefore apply before it is inserted, and a nested resource may have nested arguments of its own. The outer flags then act on the assembled string, as the file's header comment describes for the post-processing step. An outer text with useHtmlFormat consequently treats markup inside a nested argument as markup too, which is already true of a plain string in params. I state this on the property, because a caller who nests texts has to know which flags act where.

The new property goes last in both constructors. Positional calls keep their meaning, and so does destructuring, because the existing components keep their positions. AddQuantifierMapper builds TextProps.TextRes(messageRes) with a single argument, and that call gets the empty default and the same text as before. The generated equals and toString do take the new list into account, which is right, since two texts with different arguments are different texts. Code compiled against the old constructors has to be rebuilt, which probably happens anyway, as everything seems to belong to one program.

Tests should pin down the order with one entry in each list, for both TextRes and PluralsRes. They should also cover textParams alone with params empty, since that is the case that would fall into the unformatted branch if the check were wrong. A nested text with parseBreakLine set inside an outer text without it should come out with a real newline, which shows that the inner flag is respected. Finally, a resource containing a bare percent sign and no arguments should still come back unchanged.

@@ -3,7 +3,8 @@
  * resource forms with optional format arguments, and resolves it to a plain String against a
  * Context. Resolution first produces the raw string for the case at hand, then applies at most one
  * post-processing step chosen by the two flags. The composable overload takes the Context from the
- * current composition.
+ * current composition. A format argument may itself be a TextProps, which is resolved against the
+ * same Context before it is filled in.
  */
 package com.dranero.android.beesdsm.components.hexadsm.text
 
@@ -26,26 +27,34 @@
     fun toText() = this.toText(context = LocalContext.current)
 
     /**
-     * Without params, getText is used and any styling is dropped by toString; with params,
-     * getString fills the resource's format placeholders.
+     * Without any arguments, getText is used and any styling is dropped by toString; with params or
+     * textParams, getString fills the resource's format placeholders, params first.
      */
-    private fun TextRes.textResString(context: Context) = if (params.isEmpty()) {
-        context.getText(textRes).toString()
-    } else {
-        context.getString(textRes, *params.toTypedArray()).toString()
+    private fun TextRes.textResString(context: Context): String {
+        val args = params + textParams.map { it.toText(context) }
+        return if (args.isEmpty()) {
+            context.getText(textRes).toString()
+        } else {
+            context.getString(textRes, *args.toTypedArray())
+        }
     }
 
     /**
-     * The quantity selects the plural form, while params, when present, fill the placeholders,
-     * e.g. quantity 3 with params ["3"].
+     * The quantity selects the plural form, while params and then textParams, when present, fill
+     * the placeholders, e.g. quantity 3 with params ["3"].
      */
-    private fun PluralsRes.pluralsResString(context: Context) = (
-            if (params.isEmpty()) context.resources.getQuantityString(pluralsRes, pluralsQuantity)
-            else context.resources.getQuantityString(
+    private fun PluralsRes.pluralsResString(context: Context): String {
+        val args = params + textParams.map { it.toText(context) }
+        return if (args.isEmpty()) {
+            context.resources.getQuantityString(pluralsRes, pluralsQuantity)
+        } else {
+            context.resources.getQuantityString(
                 pluralsRes,
                 pluralsQuantity,
-                *params.toTypedArray()
-            )).toString()
+                *args.toTypedArray()
+            )
+        }
+    }
 
     infix fun toText(context: Context): String = this.run {
         when (this) {
@@ -73,18 +82,29 @@
         override val parseBreakLine: Boolean = false
     ) : TextProps()
 
+    /**
+     * textParams are format arguments that still have to be resolved, e.g. a translated unit name.
+     * They fill the placeholders after those of params. Each one applies its own flags first; the
+     * flags of this text then act on the whole string, including the filled-in arguments.
+     */
     data class TextRes(
         val textRes: Int,
         val params: List<String> = emptyList(),
         override val useHtmlFormat: Boolean = false,
-        override val parseBreakLine: Boolean = false
+        override val parseBreakLine: Boolean = false,
+        val textParams: List<TextProps> = emptyList()
     ) : TextProps()
 
+    /**
+     * textParams work as in TextRes. The quantity is not passed on to them, so a nested plural
+     * needs its own pluralsQuantity.
+     */
     data class PluralsRes(
         val pluralsRes: Int,
         val pluralsQuantity: Int,
         val params: List<String> = emptyList(),
         override val useHtmlFormat: Boolean = false,
-        override val parseBreakLine: Boolean = false
+        override val parseBreakLine: Boolean = false,
+        val textParams: List<TextProps> = emptyList()
     ) : TextProps()
 }
